When a customer collects a stamp and the dialog closes, the loyalty card redraws without any sign of what changed: one icon swaps for another, and the redeem button may turn up just as quietly. Newly earned stamps should draw the eye: each should briefly pulse in turn, followed by the redeem button if the card now offers it. Stamps already there when the screen opens must stay still. Stamps that arrive while the screen is paused or another dialog covers the card should pulse once the customer can see them. Counts, texts and button behaviour stay as they are.

The card is redrawn in one go by updateRedeemUI. Its loop walks the stamp views and gives each a filled background when its index is below the count, and the unfilled one otherwise. It treats every stamp alike: one that has been there for weeks and one earned a second ago go through the same branch. Nothing in the class remembers what the card looked like before, so nothing can tell the customer what is new.

That matters because of when the redraw happens. In onDismiss the count is fetched again through Remember.checkUserRedeem, and the redraw comes only from its onSuccess callback. The dialog is already gone by then, and probably a network round trip has passed, so the icon changes at a moment the customer has no reason to expect.

The missing piece is memory, and I need two numbers rather than one. The first is the count the card was last drawn with. The second is the count up to which the customer has already had the news. Whatever lies between them is still waiting to be pointed out. With a single number I would have to pulse at the very moment of drawing or lose the event, and drawing can happen while nobody can see the card.

I could read Remember.getRedeem again at the time of pulsing instead of keeping the drawn count. I prefer not to: the stored count might be changed elsewhere while this screen is paused, and onResume does not redraw the card. Pulsing from the stored value could then shake a stamp that is still drawn unfilled. Keeping drawnCount beside the drawing code ties the pulses to what is really on the card.

I leave the final state of the card untouched. Backgrounds are set at once, exactly as today, and the animation sits on top. The tempting alternative is to show the empty slot until a stamp lands and swap the background when its animation starts. That makes a correct card depend on an animation callback, and a callback that never arrives would leave an earned stamp looking unearned. With a pulse, an interrupted animation costs only the flourish.

For the pulse itself I use a plain ScaleAnimation around the centre of the view, which is available on every platform version, so it needs no version check like the one the shimmer uses. Growing and shrinking back could be a reversed repeat, but view animations apply their start offset again on each repeat, so a staggered stamp would hang at its largest size before shrinking. A CycleInterpolator of half a cycle gives a sine curve that rises to 1 and returns to 0 within a single run. At the midpoint a stamp is at 1.3 of its size, and it ends at exactly 1. During the offset the view sits at its natural size, so nothing jumps while it waits.

Take a card at 2 that comes back as 3. Today index 2 gets the filled background and that is all. With the new code drawnCount becomes 3 while seenCount is still 2, so the loop visits only index 2 and starts its pulse with no delay, lasting 400 milliseconds. Afterwards seenCount is 3. If a second refresh returns 3 again, the range is empty and the running pulse is not restarted.

Now take 3 going to 5. Indexes 3 and 4 pulse with offsets of 0 and 250 milliseconds. The redeem button is visible by then, so it follows with an offset of 500 and settles at 900. I ask the button for its visibility instead of repeating the rule that decides it, so the two cannot drift apart. The button grows only to 1.05, because it is probably much wider than a stamp and a large scale would push it against the screen edges. It is visible and can be tapped throughout; fading it in would leave a live button that nobody can see.

Opening the screen must stay calm. In onActivityCreated the first drawing happens while onScreen is still false, so it cannot pulse, and straight after it seenCount is set to drawnCount. The onResume that follows finds both numbers equal and does nothing. A customer who opens a card with four stamps sees four still stamps.

Being covered takes two forms. The screen may be paused, which the flag set in onResume and cleared in a new onPause tracks. Or a dialog may be open: if a slow answer arrives after the customer has tapped again, the card lies beneath a new dialog. The stamp field already holds the last dialog, so asking whether it is showing is enough. In both cases pulseNewStamps returns before touching seenCount, and the next onResume or onDismiss calls it again. In onDismiss that call comes ahead of the new request, so waiting stamps do not depend on that request succeeding.

The count can also go down, presumably after a redemption. From 5 to 0 the present loop simply draws all stamps unfilled, and that stays. But seenCount left at 5 would silence every stamp on the next card, so updateRedeemUI lowers it whenever the new count is smaller. It also stops what is still running, because Android keeps drawing a view with an active animation even after it is hidden, and the redeem button could otherwise linger for a moment.

Odd values need some care. The existing loop never indexes by count, so a negative count merely fills nothing and one above the number of stamps fills all of them. My loop starts from a remembered count, so it begins at no less than 0 and stops at the end of the list as well as at drawnCount. No value that draws today can then throw because of the pulses.

Pausing in the middle of a pulse cuts it short and does not replay it. I accept that: by then the customer has seen it begin, and tracking partly finished pulses would need animation listeners for very little gain. One thing to check on a device is whether the parent layout clips a stamp at 1.3; if it does, the scale constant is the place to tune it.

Tests should pin the selection more than the look. Opening at 2 leaves every stamp without an animation; a refresh to 3 leaves one on the third stamp only, with its background already filled. Going from 3 to 5 should give start offsets of 0, 250 and 500. A refresh received while paused should draw at once and animate only after onResume, and the same holds for a dialog that is still open. Dropping to 0 and rising to 1 should pulse the first stamp. BaseDashBoard builds the view with its no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * the stamp button or the redeem button. Each button opens a dialog. When that dialog closes,
  * onDismiss calls Remember.checkUserRedeem, stores the returned count and redraws through
  * updateRedeemUI. Button backgrounds and the shimmer on the "need more" text are set from
- * FakeUiAsynTask.onLoadComplete callbacks, both on creation and on every resume.
+ * FakeUiAsynTask.onLoadComplete callbacks, both on creation and on every resume. Stamps earned
+ * while the screen is open pulse one after another, followed by the redeem button if it is
+ * visible. Pulses wait while the screen is paused or a dialog covers the card.
  */
 package com.ems.jbairport.fragmentV2.dashboard;
 
@@ -16,6 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +50,26 @@
   private Shimmer shimmer;
   /**
    * Holds the dialog opened last, either a DialogStampCard or a DialogRedeem, so that a new tap
-   * can dismiss it before replacing it.
+   * can dismiss it before replacing it, and so that pulses can wait until it is closed.
    */
   private BaseDialog stamp;
+  /** Length of one pulse in milliseconds. */
+  private static final long PULSE_DURATION = 400;
+  /** Milliseconds between the starts of two pulses that follow each other. */
+  private static final long PULSE_STAGGER = 250;
+  /** Largest size of a pulsing stamp, relative to its natural size. */
+  private static final float STAMP_PULSE_SCALE = 1.3f;
+  /** Largest size of the pulsing redeem button. It is small so that the button stays in place. */
+  private static final float BUTTON_PULSE_SCALE = 1.05f;
+  /** Redeem count that the card was last drawn with. */
+  private int drawnCount;
+  /**
+   * Redeem count that the customer already knows about. Stamps from this index up to drawnCount
+   * are new and still have to pulse.
+   */
+  private int seenCount;
+  /** True between onResume and onPause. */
+  private boolean onScreen;
   /**
    * Ordered stamp_1 to stamp_5. Index i is drawn filled when i is below the redeem count, so the
    * add order below sets which stamps fill first.
@@ -109,9 +131,11 @@
 
     TextView lo_des = (TextView) findViewById(R.id.lo_des);
     lo_des.setText(title);
-    // This must run after the stamp views and textShimer are looked up above, because
-    // updateRedeemUI uses both.
+    // This must run after the stamp views, the buttons and textShimer are looked up above,
+    // because updateRedeemUI uses them all.
     updateRedeemUI();
+    // Stamps that the card opens with are not new, so they do not pulse.
+    seenCount = drawnCount;
     updateBackgroundButton();
     shimerText();
   }
@@ -122,6 +146,15 @@
     // applied twice, each time with a new Shimmer.
     updateBackgroundButton();
     shimerText();
+    // Stamps that arrived while the screen was paused pulse now.
+    onScreen = true;
+    pulseNewStamps();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    onScreen = false;
+    stopPulses();
   }
 
   private void updateBackgroundButton() {
@@ -163,6 +196,53 @@
         stamps.get(i).setBackgroundResource(R.drawable.stamp_not_fill);
       }
     }
+    drawnCount = cnt;
+    if (cnt < seenCount) {
+      // The card was emptied, so stamps earned from here on are new again. A hidden view is still
+      // drawn while it animates, so running pulses have to stop.
+      seenCount = cnt;
+      stopPulses();
+    }
+    pulseNewStamps();
+  }
+
+  /**
+   * Pulses the stamps between seenCount and drawnCount in turn, then the redeem button if it is
+   * visible. While the card is paused or covered by a dialog it does nothing and leaves seenCount
+   * alone, so that a later call can catch up.
+   */
+  private void pulseNewStamps() {
+    if (!onScreen || (stamp != null && stamp.isShowing())) {
+      return;
+    }
+    int order = 0;
+    for (int i = Math.max(seenCount, 0); i < drawnCount && i < stamps.size(); i++) {
+      pulse(stamps.get(i), order, STAMP_PULSE_SCALE);
+      order++;
+    }
+    if (order > 0 && btn_redeem.getVisibility() == View.VISIBLE) {
+      pulse(btn_redeem, order, BUTTON_PULSE_SCALE);
+    }
+    seenCount = drawnCount;
+  }
+
+  /** Grows the view to the given scale and back once, after order earlier pulses have started. */
+  private void pulse(View view, int order, float scale) {
+    ScaleAnimation animation = new ScaleAnimation(1f, scale, 1f, scale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // Half a sine cycle goes up and back down in one run. A reversed repeat would wait for the
+    // start offset a second time, with the view at its largest.
+    animation.setInterpolator(new CycleInterpolator(0.5f));
+    animation.setDuration(PULSE_DURATION);
+    animation.setStartOffset(order * PULSE_STAGGER);
+    view.startAnimation(animation);
+  }
+
+  private void stopPulses() {
+    for (View view : stamps) {
+      view.clearAnimation();
+    }
+    btn_redeem.clearAnimation();
   }
 
   private void shimerText() {
@@ -207,6 +287,8 @@
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
+    // Stamps that arrived while the dialog covered the card pulse now.
+    pulseNewStamps();
     // Runs on every dismissal of either dialog. Only a Redeem result updates the count. A matches
     // value that is not numeric makes Integer.valueOf throw.
     Remember.checkUserRedeem(getMainActivity(), new Remember.CallBack<BaseModel>() {
